When fades are on, the bar does not really fade: once the delay has passed it goes from fully opaque to invisible in a single redraw, which looks like a blink. Let callers choose how long the disappearance takes, in milliseconds, through `setFadeDuration(int)`, with the bar growing steadily more transparent over that time. Anyone who does not set a duration must keep today's instant disappearance. A scroll, or a call to `setFades`, that arrives while the bar is partly faded must bring it back at full strength, and the next fade must run its full length.

With fades on, the end of a swipe leads to `mFadeRunnable` being posted with a delay of `FADE_DELAY`, which is 300 ms. When it runs, it calls `mPaint.setAlpha(0)` and invalidates, and that is all. The paint has exactly two states, 255 and 0, so the word fade describes the intent rather than what is drawn. The cause is simply that the runnable runs once and has no notion of progress; there is also no setting through which a caller could ask for anything softer.

What I want is a duration that the runnable spreads the alpha over. The runnable is already the only thing that dims the bar, and both `setFades` and `onPageScrolled` already cancel it with `removeCallbacks`. If the same runnable reposts itself until the alpha reaches 0, those cancellations stop a fade in progress as well as a pending one. A view animator would be the obvious alternative, but it would add a second mechanism to cancel in the same places and would animate the whole view instead of the paint that this class already controls.

There are two ways to compute the progress. Subtracting a fixed amount per frame is short, but integer rounding distorts the total: a long duration would need less than one alpha unit per frame, and a late frame would stretch the fade. I prefer to remember when the fade began and derive the alpha from the elapsed time. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it. The frame interval only decides how often the bar is redrawn, so 16 ms is enough and needs no precision.

The start time has to be taken on the first run of a fade, not when the runnable is posted, so that the delay does not eat into the duration. I use -1 to mean that no fade has begun. It must return to -1 whenever the bar is shown fully, otherwise the second fade would see a huge elapsed time and vanish at once. Cancelling, restoring 255 and resetting the start therefore belong together, and since `setFades` and `onPageScrolled` already share the first two steps, a small private method, `showBar()`, can hold all three for both.

Take a duration of 400. Today the first run sets the alpha to 0 immediately. With the change, the first run has an elapsed time of 0 and leaves the alpha at 255, then posts itself again. A run at 100 ms gives 255 * 300 / 400, which is 191 in integer arithmetic; at 200 ms it gives 127; at 400 ms or later the alpha is 0 and nothing further is posted. With the default of 0, the elapsed time of 0 is not below the duration, so the first run sets 0 and stops, as it does now. That comparison also keeps the division away from a zero duration, and a negative value behaves like 0.

The duration can also change while a fade is running. Shortening it just finishes sooner. Raising it would make the formula return a higher alpha than the one on screen, and the bar would flicker brighter. Capping the result at the paint's current alpha prevents that: the bar holds its level until the new curve falls below it. If the runnable ever ends up queued twice, both copies read the same start time, so the fade does not speed up.

The tab screen I know of that uses this view calls `setFades(false)`. That path still cancels the runnable and shows the bar at 255, so it gets what it gets today. The description at the top of the file says the runnable sets the alpha to 0 after the delay, which holds only for the default from now on, so it needs new wording.

A test should pin down the default first: one run after the delay takes the alpha to 0 and queues nothing more. With a duration of 400 it should check a value partway through and 0 at the end. It should then scroll in the middle of a fade, expect 255 again with no leftover run dimming the bar, and confirm that the following fade takes the whole duration. Raising the duration in the middle of a fade should never increase the alpha.

@@ -3,14 +3,16 @@
  * pager's page count, and the bar sits at the current page plus the scroll offset, so it glides
  * while swiping. The view registers itself as the pager's listener and records position and offset
  * in onPageScrolled. It forwards all three callbacks to the second listener. With fades on, each
- * scroll restores full alpha and cancels any pending fade, and the idle state posts mFadeRunnable,
- * which sets the alpha to 0 after FADE_DELAY ms.
+ * scroll restores full alpha and cancels any pending or running fade, and the idle state posts
+ * mFadeRunnable, which starts after FADE_DELAY ms and takes the alpha to 0: at once by default, or
+ * step by step over mFadeDuration ms.
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,18 +29,40 @@
      */
     private static final int FADE_DELAY = 300;
 
+    /**
+     * Milliseconds between two steps of a gradual fade.
+     */
+    private static final int FADE_FRAME_INTERVAL = 16;
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private boolean mFades = true;
     private int mCurrentPage;
     private float mPositionOffset;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mFadeDuration;
+    // Uptime at which the current fade began, or -1 while the bar is fully shown.
+    private long mFadeStart = -1;
 
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
         public void run() {
-            mPaint.setAlpha(0);
+            long now = SystemClock.uptimeMillis();
+            if (mFadeStart < 0) {
+                mFadeStart = now;
+            }
+            long elapsed = now - mFadeStart;
+            int alpha = 0;
+            if (elapsed < mFadeDuration) {
+                // Capped at the current alpha, so raising the duration mid-fade never brightens
+                // the bar.
+                alpha = Math.min(mPaint.getAlpha(), (int) (255 * (mFadeDuration - elapsed) / mFadeDuration));
+            }
+            mPaint.setAlpha(alpha);
             invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_INTERVAL);
+            }
         }
     };
 
@@ -55,12 +79,25 @@
         mFades = fades;
         // Clears any pending fade and shows the bar fully; with fades on, it fades out again after
         // the delay.
-        removeCallbacks(mFadeRunnable);
-        mPaint.setAlpha(255);
+        showBar();
         if (fades) {
             postDelayed(mFadeRunnable, FADE_DELAY);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to fade out once the delay has passed. With 0, the
+     * default, it disappears at once.
+     */
+    public void setFadeDuration(int millis) {
+        mFadeDuration = millis;
+    }
+
+    private void showBar() {
+        removeCallbacks(mFadeRunnable);
+        mFadeStart = -1;
+        mPaint.setAlpha(255);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -107,8 +144,7 @@
         if (mFades) {
             // A scroll brings the bar back at full alpha and cancels the pending fade, so it stays
             // visible while the pager moves.
-            removeCallbacks(mFadeRunnable);
-            mPaint.setAlpha(255);
+            showBar();
         }
         invalidate();
         if (mListener != null) {
